When a stored task is read back, an entry in its list of regular expressions is accepted even if it is not a valid expression, so the mistake only surfaces later, away from its source. Malformed expressions should be left out with a warning saying which entry was dropped and why, keeping the valid ones in order.

The loop over the regexps array asks only one thing of each entry: that getString can return it. If it can, the string goes straight into regexps; if it throws a JSONException, the entry is logged and skipped. Whether the text is a usable regular expression is never checked, so a typo in a configuration travels on inside the task. Whatever matches against these strings probably has to compile them, and a PatternSyntaxException there would be far from the configuration that caused it.

The loop already has the right policy for a bad entry, which is to drop it, warn and carry on, so I extend that policy to expressions that do not compile. Pattern.compile is the natural test, because it applies the rules of the platform the task runs on. I discard the compiled Pattern and keep storing strings, so the list keeps its element type. Letting the exception escape is not an option: it is unchecked and no JSONException, so one typo would cost the caller the whole task. I give it its own catch because its getMessage usually spans several lines, with the pattern and a caret; the index plus getDescription makes a more useful log line.

Take an array holding "com\\.video.*", "(music" and "maps". Today all three strings reach regexps. With the check, "(music" fails on its unclosed group, a warning names index 1, and regexps holds the first and third in that order. An array of only valid expressions gives the same list as before, and an empty string still passes, since it compiles.

One case needs care: if every entry is malformed, the list ends up empty. Whether an empty list means "match nothing" or "no filter" further on still has to be checked. A test should pin down the mixed array above, an all-valid array that comes through unchanged, and an all-malformed one that yields an empty list without an exception. TaskMapperFactory returns the result of deserialize directly, so it receives the filtered list without any change of its own.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,18 @@
             JSONArray jsonArray = jsonObject.getJSONArray("regexps");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A per-entry try drops a single unreadable entry while keeping the others.
+                // A per-entry try drops a single unreadable or malformed entry while keeping the
+                // others.
                 try {
-                    regexps.add(jsonArray.getString(i));
+                    String regexp = jsonArray.getString(i);
+                    // Compiled only as a check, so that a malformed expression is reported here
+                    // and not when it is first used for matching.
+                    Pattern.compile(regexp);
+                    regexps.add(regexp);
+                } catch (PatternSyntaxException e) {
+                    // The full message can span several lines, so log the index and the cause.
+                    EQLog.w("TaskEntitySerializer", "Skipping invalid regexp at index " + i
+                            + ": " + e.getDescription());
                 } catch (JSONException e) {
                     EQLog.w("TaskEntitySerializer", e.getLocalizedMessage());
                 }
